The settings screen test leaves the signed-out side thin. After logging out it only checks that the login screen starts, so a logout that kept the account in place would still pass. With nobody signed in, it reads the Login entry but never taps it, and it does not check that the version is still shown. Please cover these cases: reopening the settings after logging out must offer only Login with no trace of the account, tapping Login must lead to the login screen, and the version must appear without an account. All existing checks must stay.

The signed-in test ends by clicking the logout entry and comparing the next started activity with LoginActivity. That proves navigation and nothing more. A logout that starts the login screen but leaves the session alone satisfies it completely, although the user would come back to the settings and find the old account still there. The outcome that matters to the person tapping the entry is that the account is gone, and nothing after that last assertion looks for it.

The signed-out test has a similar hole. It opens the screen, compares the title of the logout entry with "Login" and confirms that the connected apps entry is null. It never performs a click. The entry keeps the key pref_logout while its meaning flips to signing in, so one handler probably serves both cases, and a branch that does nothing or goes somewhere else when there is no account goes unnoticed.

There is also a weakness in the signed-in half. It reads the summary of the logout entry but never its title. If the title were "Login" all the time, the signed-in test would pass on the summary and the signed-out test would pass on the title. I want the signed-in test to state that the title is not "Login", because only then does finding "Login" after logging out show that something changed.

For the logout case I open the settings a second time rather than look at the fragment already held in the signed-in test. The old fragment was built while the account existed, and whether it refreshes itself after the click is a separate question that I do not want to settle here. A fresh screen has to build its entries from whatever session state is left, and that is what the user meets on returning.

I keep this at the end of the existing signed-in test instead of writing a separate one. That test already signs in and logs out in order, and a separate test would repeat the login and the click only to reach the same point. The reopening follows the LoginActivity check, so the started activity has been waited for before the second screen is built. I expect the session to be cleared by then, but that depends on the order inside the app's logout and still has to be checked when the test runs.

The signed-out expectations now apply in two situations: a screen opened with nobody signed in from the start, and one opened after a logout. They should be the same screen, so I put the checks in one helper, assertOnlyLoginOffered, and call it from both tests. Copying the assertions would let the two drift apart. The helper carries over the "Login" title and the null lookup for connected apps unchanged, so the signed-out test loses nothing.

The helper also checks that the summary does not contain the account. I am careful about its form, because I do not know whether an entry without an account has a null summary, an empty one or some hint text. Demanding null would tie the test to a detail nobody asked for. With a null summary, String.valueOf gives the text "null", which does not contain pat@test.example, so the check passes; an empty summary passes too. A leftover summary of pat@test.example fails, and so does a longer sentence that includes it.

Since the address is now used for signing in, for the summary comparison and for the absence check, I give it one name, ACCOUNT. If the login and the absence check used different spellings, the absence check would pass for the wrong reason, and a shared constant rules that out. The password stays a literal in the one call that needs it.

The version check moves into a small helper, assertVersionShown, with the same expected text: the app name, a space and 1.0. The signed-in test calls it where the assertion stands today, and the signed-out test calls it as well. The about entry probably does not depend on the session at all, and this pins that down: if a change hid it together with the account entries, the lookup would return null and the signed-out test would fail, while at present it would pass.

Tapping Login gets a test of its own, because it concerns an action and not what the screen shows. It needs the activity as well as the fragment, since next takes the screen whose started activities it reads. It clicks the entry under pref_logout and expects LoginActivity, the same destination the signed-in test expects after logging out. If the click starts nothing, next has no activity to return and the test cannot pass.

Take a logout that starts LoginActivity but forgets to clear the account. Under the present lines the signed-in test reaches its last assertion, compares two equal class names and passes. Under the new lines the reopened screen still titles the entry as it did while signed in, so the comparison with "Login" fails at once. Take instead a correct logout: the reopened entry reads "Login", its summary does not mention the account, connected apps is null, and the test passes.

The comments need to follow. The class description says "Login" stands alone when nobody is signed in, and I extend it to say that this holds from the start as well as after logging out. The opening comment explains how the helpers work, so it should mention the second opening and the shared signed-out checks. No application code needs to change for any of this; if one of the new expectations fails, it points to behaviour in the screen that deserves a look, and the expectation should not be loosened to fit.

@@ -3,7 +3,9 @@
  * main-fragment argument, then reads and clicks its preferences against a stub server. The
  * fragment is found by using its simple class name as the tag, and open waits until it exists and
  * has a view. next waits for a started activity and takes it off the shadow's queue, so
- * consecutive clicks are checked in order.
+ * consecutive clicks are checked in order. After logging out the screen is opened a second time,
+ * and assertOnlyLoginOffered holds the checks shared by that screen and one opened with nobody
+ * signed in.
  */
 package com.dorbelor.app.ui.settings;
 
@@ -40,10 +42,16 @@
 /**
  * The developer settings screen (its entry on the login logo is switched off in the
  * app, so the screen is opened directly): the version, the signed-in user with connected apps and
- * log out, the terms in the browser, and "Login" alone when nobody is signed in.
+ * log out, the terms in the browser, and "Login" alone when nobody is signed in, be it from the
+ * start or after logging out.
  */
 @RunWith(AppTestRunner.class)
 public class DeveloperSettingsTest {
+
+    /**
+     * The account that signs in; the signed-out screen must not mention it.
+     */
+    private static final String ACCOUNT = "pat@test.example";
 
     /**
      * A fresh server for each test instance, stopped after the test.
@@ -58,16 +66,17 @@
 
     @Test
     public void aSignedInUserSeesTheAccountOpensConnectedAppsAndTheTermsAndLogsOut() {
-        AppLogin.logIn("pat@test.example", "Patient#1");
+        AppLogin.logIn(ACCOUNT, "Patient#1");
         FragmentActivity screen = open();
         SettingsFragment settings = fragment(screen);
 
-        // The about entry's title is the app name, a space, then the version.
-        assertEquals(context.getString(R.string.app_name) + " 1.0",
-                settings.findPreference(context.getString(R.string.pref_about)).getTitle().toString());
+        assertVersionShown(settings);
         // The logout entry shows the signed-in account as its summary.
-        assertEquals("pat@test.example",
+        assertEquals(ACCOUNT,
                 settings.findPreference(context.getString(R.string.pref_logout)).getSummary().toString());
+        // Its title is not the Login of the signed-out screen.
+        assertFalse("Login".contentEquals(
+                settings.findPreference(context.getString(R.string.pref_logout)).getTitle()));
 
         settings.findPreference(context.getString(R.string.pref_connected_apps)).performClick();
         assertEquals(AppListActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -80,16 +89,27 @@
         // Logging out leads to LoginActivity.
         settings.findPreference(context.getString(R.string.pref_logout)).performClick();
         assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+
+        // The account is really gone: a newly opened screen is the signed-out one.
+        assertOnlyLoginOffered(fragment(open()));
     }
 
     @Test
     public void withNobodySignedInOnlyLoginIsOffered() {
         SettingsFragment settings = fragment(open());
 
-        // With nobody signed in, the logout entry is titled Login instead.
-        assertEquals("Login", settings.findPreference(context.getString(R.string.pref_logout)).getTitle().toString());
-        // Connected apps is absent from the screen altogether, so the lookup returns null.
-        assertNull(settings.findPreference(context.getString(R.string.pref_connected_apps)));
+        assertOnlyLoginOffered(settings);
+        // The version is shown without an account too.
+        assertVersionShown(settings);
+    }
+
+    @Test
+    public void withNobodySignedInTappingLoginOpensTheLoginScreen() {
+        FragmentActivity screen = open();
+
+        // Login sits under the logout entry's key, but here there is nobody to log out.
+        fragment(screen).findPreference(context.getString(R.string.pref_logout)).performClick();
+        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
     private FragmentActivity open() {
@@ -113,4 +133,24 @@
         settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    private void assertVersionShown(SettingsFragment settings) {
+        // The about entry's title is the app name, a space, then the version.
+        assertEquals(context.getString(R.string.app_name) + " 1.0",
+                settings.findPreference(context.getString(R.string.pref_about)).getTitle().toString());
+    }
+
+    /**
+     * Checks the signed-out screen: Login in place of log out, no connected apps, and no trace of
+     * the account.
+     */
+    private void assertOnlyLoginOffered(SettingsFragment settings) {
+        String logoutKey = context.getString(R.string.pref_logout);
+        // With nobody signed in, the logout entry is titled Login instead.
+        assertEquals("Login", settings.findPreference(logoutKey).getTitle().toString());
+        // The summary may be unset or empty, but it must not name the account.
+        assertFalse(String.valueOf(settings.findPreference(logoutKey).getSummary()).contains(ACCOUNT));
+        // Connected apps is absent from the screen altogether, so the lookup returns null.
+        assertNull(settings.findPreference(context.getString(R.string.pref_connected_apps)));
+    }
 }
